In the retail product list, when a customer picks a category from the search overlay and then rotates the device, the category stays filtered but the title no longer shows the category name. It goes back to the generic retail products heading, so the screen no longer says what is being shown. The retained state also never carries the browse configuration, so it is parsed again from the intent on every recreation. After a configuration change, the screen should keep the chosen category's name as its title while that filter is still active. The browse configuration should be carried across as well.

Today the only place that puts a category name into the action bar is the overlay's item click handler, which calls setActionBarTitle(event.getName()) right after reading the clicked entry from the adapter. The name is not stored anywhere. When the activity is torn down for a configuration change, onRetainNonConfigInstance builds a ProductRetainData from the base class's retained data and fills in only retailCategories. The category filter itself survives, because the base class's retained feedFilters are copied in the ProductRetainData constructor. The name that explains that filter is lost.

On the rebuilt activity, getSearchOverlay reads the retained object and restores retailCategories and browseConfig. Nothing restores the title. The base class most likely sets the title again from its retained titleString, which holds the original heading passed through KEY_BUNDLE_TITLE. So after a rotation the feed still filters by PrimaryCategoryId or SecondaryCategoryId, but the heading reads as if the whole retail catalogue were showing.

Here is a concrete case. The overlay lists three categories and the user taps one named "Supplements" that is primary. The base filters become Price GE 0 AND ItemType EQ Retail AND PrimaryCategoryId EQ its id, and the title reads "Supplements". After a rotation the same three categories come back from retained data and the filter is still in place. The title, however, is probably the browse retail products string again. With the change, the same rotation ends with the title "Supplements".

The browse config has a related gap. ProductRetainData already declares a browseConfig field, and getSearchOverlay already reads it. onRetainNonConfigInstance never assigns it, so retained.browseConfig is always null, and the existing comment admits that the config is "normally parsed from the intent again". That is wasted work, and the shape of ProductRetainData clearly intends the config to be carried. Since I am already touching the retained state for the selected category, I will set browseConfig there too. I will also rewrite that comment so it says the intent is parsed only on a fresh start.

For the fix I keep the selected category's name in a new field on the activity. The click handler assigns it before setting the title. onBackPressed clears it in the branch that removes the category filters and restores viewModel.getTitleString(). onRetainNonConfigInstance copies it into ProductRetainData, which gains a matching field. getSearchOverlay reads it back next to the categories and config, using the same null-safe ternary pattern as the other two values.

I considered deriving the title from the active filter instead of storing the name. The restored filter holds the category id, and the retained categories hold the ids and names, so a lookup is possible in principle. That route has two problems. First, it would have to read the value out of a FilterPair through API this class does not use today. Second, the uncategorized row added from browseConfig.getBrowseLanguage().getRetailUncategorized() has no id at all, and the click handler filters it with PrimaryCategoryId EQ null. Matching that back to a row would need special handling. Storing the name that was actually shown avoids both problems and covers the uncategorized row for free.

Where to reapply the title needs care. Setting it inside getSearchOverlay looks tempting, but getSearchOverlay is probably called while the base class builds its layout in onCreate, possibly before the base sets its own title. A title set there could be overwritten. onPostCreate runs after onCreate and after any state restoration, so a title set there is the last one applied during creation. I override onPostCreate, call super first, and then set the stored name. This needs an import of android.os.Bundle, which the class does not have yet. The field is filled in getSearchOverlay, which the base probably invokes during onCreate because it needs the parent view. If that turns out not to be the case, the field is simply null in onPostCreate and nothing changes from today. That ordering still has to be checked against the base class.

I only restore the title when a category filter is really active. For that I add a small private check that asks the base filter grouping for pairs named PrimaryCategoryId or SecondaryCategoryId, the same query activityHasOverlay and onBackPressed already use. If a name is stored but no such pair exists, I clear the name instead of showing a stale heading. I leave the existing two inline checks as they are. Rewriting them is not needed for this fix and would only widen the change.

Back navigation keeps working as before. The filter-clearing branch still removes both pairs, sets the filters, restores viewModel.getTitleString(), hides the empty view and shows the overlay. The only addition is that the stored name is reset. A later rotation then does not bring the category title back over the overlay. Picking a second category overwrites the stored name, which matches the click handler's existing rule that at most one category filter is active.

Other paths are unaffected. When the overlay is skipped because one or no categories arrived, setItems receives an empty array and runSearch runs. No click happens, so the name stays null and onPostCreate does nothing. After a failed request, setItems(null) runs and again nothing is selected. On a fresh start, getLastRetainNonConfigInstance gives null, so all three restored values are null and the config is parsed from KEY_BUNDLE_BROWSE_CONFIG exactly as before.

Carrying browseConfig changes one small thing after rotation. The uncategorized branch of the category callback now sees the retained config object rather than a freshly parsed copy. The two should be equal, since both come from the same intent extra. Retained categories skip that callback anyway, so in practice the config matters there only when the categories were still null, for example after a failed request.

Callers are unaffected. newIntent keeps its signature and its extras, so BrowseRetailFragment still starts the activity the same way, and the retail UI test still finds a ProductListActivity being launched. Nothing about the server request, the caching flag or the stored intent format changes.

A test should pick a category from the overlay, rotate, and assert that the action bar title is that category's name while the filtered feed is showing. A second case should pick a category, rotate, press back, and check that the original title returns with the overlay visible. A third case should then rotate again and confirm the original title stays. It is also worth rotating with no selection, expecting the original heading, and rotating after choosing the uncategorized row, expecting its configured label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private BrowseRetailCategory[] retailCategories;
     private BrowseConfig browseConfig;
+    /**
+     * Name of the category picked from the overlay, shown as the title while its filter is active;
+     * null when no category is selected.
+     */
+    private String selectedCategoryName;
     private ListView overlayList;
     private View loader;
     private BrowseRetailCategoryAdapter adapter;
@@ -101,8 +107,9 @@
         ProductRetainData retained = (ProductRetainData) getLastRetainNonConfigInstance();
         retailCategories = retained == null ? null : retained.retailCategories;
         browseConfig = retained == null ? null : retained.browseConfig;
-        // onRetainNonConfigInstance sets only the categories, so the config is normally parsed
-        // from the intent again.
+        selectedCategoryName = retained == null ? null : retained.selectedCategoryName;
+        // onRetainNonConfigInstance carries the config across a configuration change, so it is
+        // parsed from the intent only on a fresh start.
         if(browseConfig == null){
             browseConfig = SafeGson.fromJson(getIntent().getStringExtra(KEY_BUNDLE_BROWSE_CONFIG), BrowseConfig.class);
         }
@@ -148,7 +155,9 @@
             // Both category pairs are removed before one is added, so at most one category filter
             // is ever active.
             BrowseRetailCategory event = adapter.getItem(i);
-            setActionBarTitle(event.getName());
+            // Remembered so the title survives a configuration change while the filter is active.
+            selectedCategoryName = event.getName();
+            setActionBarTitle(selectedCategoryName);
             ODataFilters filters = viewModel.getBaseFeedFilters();
             filters.remove("PrimaryCategoryId");
             filters.remove("SecondaryCategoryId");
@@ -182,6 +191,7 @@
             filters.remove("PrimaryCategoryId");
             filters.remove("SecondaryCategoryId");
             viewModel.setBaseFeedFilters(filters);
+            selectedCategoryName = null;
             setActionBarTitle(viewModel.getTitleString());
             emptyView.setVisibility(View.GONE);
             showOverlay(true);
@@ -193,11 +203,34 @@
 
     @Override
     public Object onRetainNonConfigInstance() {
-        // Wraps the base class's retained data and adds the categories, so a rotation reuses them
-        // instead of fetching again.
+        // Wraps the base class's retained data and adds the categories, the browse config and the
+        // selected category name, so a rotation reuses them instead of fetching or parsing again
+        // and keeps the category title.
         ProductRetainData retainData = new ProductRetainData((RetainData) super.onRetainNonConfigInstance());
         retainData.retailCategories = retailCategories;
+        retainData.browseConfig = browseConfig;
+        retainData.selectedCategoryName = selectedCategoryName;
         return retainData;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a configuration change the category filter comes back with the base retained data,
+        // while the title may be reset to the original string. Put the category name back while
+        // its filter is still active, and forget it otherwise.
+        if (selectedCategoryName != null) {
+            if (hasCategoryFilter()) {
+                setActionBarTitle(selectedCategoryName);
+            }
+            else {
+                selectedCategoryName = null;
+            }
+        }
+    }
+
+    private boolean hasCategoryFilter() {
+        return !viewModel.getBaseFeedFilters().getFilterGrouping().getFilterPairs(true, "PrimaryCategoryId", "SecondaryCategoryId").isEmpty();
     }
 
     public void setActionBarTitle(String title) {
@@ -207,13 +240,15 @@
     }
 
     /**
-     * Extends the base retained data with the category list; the constructor copies the base
-     * fields only when the base returned non-null data.
+     * Extends the base retained data with the category list, the browse config and the selected
+     * category name; the constructor copies the base fields only when the base returned non-null
+     * data.
      */
     private class ProductRetainData extends RetainData {
 
         BrowseRetailCategory[] retailCategories;
         BrowseConfig browseConfig;
+        String selectedCategoryName;
 
         ProductRetainData(RetainData data) {
             super();
